The Beikehao dropdown always builds a popup exactly 130dp wide with a list capped at 200dp high, and both numbers are fixed inside the builder. A screen that needs a narrower or wider dropdown, or wants a longer or shorter visible list before scrolling, has no way to ask for it and would have to copy the whole class. Callers should be able to choose the popup width and the list's maximum height when they build the popup. Anyone who does not ask for a size should keep getting today's 130dp by 200dp popup.

Today createBeikehaoPopView hard-codes two sizes. The global-layout listener on the RecyclerView computes its cap as UIUtils.dp2px(activity, 200) and sets the list height to the smaller of the laid-out height and that cap. The PopupWindow itself is constructed with a width of UIUtils.dp2px(activity, 130) and WRAP_CONTENT height. Neither value comes from the caller or from any field, so the only way to get a differently sized dropdown is to change the class for everyone.

The proxy is already an instance that callers create and then configure: the activity news up a BeikehaoPopProxy, calls createBeikehaoPopView, and registers a click listener through addItemClickListener. That makes instance-level options the natural place for sizing. I will keep two int fields, mMaxListHeightDp and mPopWidthDp, initialised from named constants DEFAULT_MAX_LIST_HEIGHT_DP = 200 and DEFAULT_POP_WIDTH_DP = 130, and add setMaxListHeightDp and setPopWidthDp to change them.

I considered adding parameters to createBeikehaoPopView instead. That would either break the existing two-argument call or force an overload that grows every time a new option appears, and the file's own pattern of a separate add-listener method points towards setters on the proxy. Keeping the values in dp rather than pixels also matches how the class already thinks about sizes, since both hard-coded numbers are dp passed through UIUtils.dp2px; the conversion stays inside the builder where the Activity is available.

One subtlety is timing. The height cap is applied inside onGlobalLayout, which runs later, after the popup is shown and laid out. If that callback read the field directly, calling setMaxListHeightDp after creating the popup would silently change the cap of an already-built popup on its first layout but not afterwards, which is confusing. So at the start of createBeikehaoPopView I copy both fields into final locals, maxListHeightDp and popWidthDp, and the listener and the PopupWindow constructor use those. The rule then becomes simple: the setters affect the next popup that is created, never one that already exists. This differs from the click listener, which the header comment says can be set before or after creation; I will state the difference in that header and in the setter Javadoc so nobody assumes sizing works the same way.

Setters should refuse nonsense. A zero or negative height cap would make Math.min return zero or a negative number and hand that to lp.height, where a negative value would even be read as one of the special layout constants; a non-positive width would make an invisible or broken popup. Both setters therefore throw IllegalArgumentException for values at or below zero, with a message that includes the rejected value. Since these are brand-new methods, no existing caller can hit that exception.

The setters return this so a caller can chain them before creating the popup. Returning the proxy is purely additive; nothing else in the class changes its signature, and addItemClickListener stays void as it is.

For existing callers nothing changes. The activity never calls the new setters, so the fields keep their defaults, the locals become 200 and 130, and UIUtils.dp2px is called with exactly the same arguments as before. The popup is still focusable with a transparent background, and the click handler still forwards to the listener and dismisses mBeikehaoPopupView.

To make the behaviour concrete, take the example already written in the layout-listener comment. With defaults, a list that lays out at 900px where dp2px(activity, 200) returns 600 is capped to 600 and scrolls, under both the present and the new lines, and a 400px list keeps 400. If a caller sets the cap to 120dp and, on that device, dp2px(activity, 120) returns 360, the 900px list becomes 360 high and the 400px list now also becomes 360 and scrolls, where today it would have stayed at 400. Similarly, setting the width to 160dp makes the PopupWindow use dp2px(activity, 160) instead of dp2px(activity, 130).

Several comments describe the fixed numbers and need to follow the change: the Chinese note above the layout listener that says the list is at most 200dp, the worked example inside onGlobalLayout that names dp2px(activity, 200), the note above the PopupWindow constructor that gives the width as dp2px(activity, 130), and the class header, which should mention that both sizes have defaults and can be set before building. Each of these is rewritten to refer to the configured value with the default in brackets.

Nothing outside this class needs to change. UIUtils.dp2px is called exactly as before, only with a variable instead of a literal, and the layout, adapter and item decoration are untouched. The field mBeikehaoPopupView keeps its meaning and its reassignment on every create call.

A test should pin down that a fresh proxy builds a popup whose width equals dp2px of 130 and whose list is capped at dp2px of 200, that after setPopWidthDp and setMaxListHeightDp the next popup uses those values, that changing a setter after creation leaves the already-built popup's width and cap alone, and that passing zero or a negative number to either setter throws IllegalArgumentException and leaves the previous value in place.

@@ -4,6 +4,8 @@
  * first layout pass, and stores the popup in a field so that a row tap can both notify the
  * registered listener and dismiss the popup. The listener can be set before or after the popup is
  * created, because the tap handler reads the field at click time.
+ * The popup width and the list height cap default to 130dp and 200dp. They can be changed with
+ * setPopWidthDp and setMaxListHeightDp, which only affect popups created after the call.
  */
 package com.prirevio.video.publisher.ui.publishList;
 
@@ -34,11 +36,22 @@
      */
     private PopupWindow mBeikehaoPopupView = null;
     private ItemClickListener listener = null;
+
+    /** 列表默认最大高度(dp) */
+    private static final int DEFAULT_MAX_LIST_HEIGHT_DP = 200;
+    /** 弹窗默认宽度(dp) */
+    private static final int DEFAULT_POP_WIDTH_DP = 130;
+
+    private int mMaxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+    private int mPopWidthDp = DEFAULT_POP_WIDTH_DP;
     public interface ItemClickListener{
         void onItemClick(View view, int position);
     }
 
     public PopupWindow createBeikehaoPopView(Activity activity, List<BeikehaoBean> data) {
+        // 创建时读取一次尺寸,之后再调用setter只影响下一次创建的弹窗
+        final int maxListHeightDp = mMaxListHeightDp;
+        final int popWidthDp = mPopWidthDp;
 
         View layout = LayoutInflater.from(activity).inflate(R.layout.vp_beikehao_pop_lay, null);
         RecyclerView rv = layout.findViewById(R.id.rv_list);
@@ -48,7 +61,7 @@
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
 
-        // 列表高度最多200dp
+        // 列表高度最多maxListHeightDp(默认200dp)
         rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -56,11 +69,11 @@
                 // relayout below does not trigger it again.
                 rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int mPopRvHeight = rv.getHeight();
-                int mMaxPopRvHeight = UIUtils.dp2px(activity, 200);
+                int mMaxPopRvHeight = UIUtils.dp2px(activity, maxListHeightDp);
                 ViewGroup.LayoutParams lp =  rv.getLayoutParams();
-                // Example: if the list lays out at 900px and UIUtils.dp2px(activity, 200) returns
-                // 600, the height becomes 600 and the list scrolls. A list at 400px keeps its own
-                // height.
+                // Example: if the list lays out at 900px and UIUtils.dp2px(activity, maxListHeightDp)
+                // returns 600, the height becomes 600 and the list scrolls. A list at 400px keeps
+                // its own height.
                 lp.height = Math.min(mPopRvHeight, mMaxPopRvHeight);
                 rv.setLayoutParams(lp);
             }
@@ -77,9 +90,9 @@
             }
         });
 
-        // Width is UIUtils.dp2px(activity, 130) and height wraps the content. The final true makes
-        // the popup focusable.
-        mBeikehaoPopupView = new PopupWindow(layout, UIUtils.dp2px(activity, 130), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Width is UIUtils.dp2px(activity, popWidthDp) (130dp by default) and height wraps the
+        // content. The final true makes the popup focusable.
+        mBeikehaoPopupView = new PopupWindow(layout, UIUtils.dp2px(activity, popWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         // 设置点击pop其他地方消失
         mBeikehaoPopupView.setTouchable(true);
@@ -97,5 +110,29 @@
         listener = l;
     }
 
+    /**
+     * 设置列表最大高度(dp),超过后列表内部滚动。默认200dp。
+     * 只影响之后调用createBeikehaoPopView创建的弹窗。
+     */
+    public BeikehaoPopProxy setMaxListHeightDp(int maxListHeightDp) {
+        if (maxListHeightDp <= 0) {
+            throw new IllegalArgumentException("maxListHeightDp must be > 0, was " + maxListHeightDp);
+        }
+        mMaxListHeightDp = maxListHeightDp;
+        return this;
+    }
+
+    /**
+     * 设置弹窗宽度(dp)。默认130dp。
+     * 只影响之后调用createBeikehaoPopView创建的弹窗。
+     */
+    public BeikehaoPopProxy setPopWidthDp(int popWidthDp) {
+        if (popWidthDp <= 0) {
+            throw new IllegalArgumentException("popWidthDp must be > 0, was " + popWidthDp);
+        }
+        mPopWidthDp = popWidthDp;
+        return this;
+    }
+
 
 }
